Selecting to the matching trace works for recursive functions but not for nested actions. With an inner action inside an outer one, the outer entering trace is paired with the inner leaving trace, and the same goes wrong upward from a leaving trace or an ordinary row, so the highlighted block is wrong. Action pairing should respect nesting the way function pairing does, still without comparing names, and should scroll the matching row into view. An action whose nesting never closes should count as unmatched. Function pairing, the application and thread restriction, and the message boxes should stay as they are.

The weakness sits in the action half of SelectTo. HighlightActionTraces walks away from the selected row and stops at the first Action row whose message starts with the opposite prefix. Its own comment says so plainly: there is no nesting count, and the first opposite trace ends the search. That is right only while no action runs inside another in the same application and thread.

A small log shows the failure. Take four Action rows of one application and thread: row 0 "Entering A", row 1 "Entering B", row 2 "Leaving B", row 3 "Leaving A". Starting from row 0, the present downward loop selects row 1, sees that it does not start with "Leaving", then selects row 2, sees that it does, and breaks. Rows 0 to 2 end up highlighted, and the trace that really closes A is left out.

The upward direction has the mirror fault. From row 3 the present loop selects row 2, which starts with "Leaving", then reaches row 1, which starts with "Entering", and stops there. The block becomes rows 1 to 3, so the outer leaving trace is presented as the partner of the inner entering trace. Nothing warns the user, because as far as the code is concerned the search has succeeded.

Function traces already have the answer. Their loops keep nRecursiveCount, raise it on a trace of the starting kind with the same name, lower it on the opposite kind, and stop at zero. I want actions to use the same rule, with the bare prefixes in place of prefix plus name. Names stay out of it: the action pairing has never looked at them, and proper nesting can be followed without them.

The quickest route would be to paste a counter into both action loops. I don't like that, because there would then be four near-identical loops: down and up for functions, down and up for actions. They differ only in the direction, the type they count and the two prefixes. The missing count in two of the four is exactly the sort of drift that such copies invite, so I would rather have one scan that takes those differences as parameters.

So I put the walk into a private SelectToMatch, which receives the row, a step of 1 or -1, the selected message, the type to count, the prefix that opens a level and the prefix that closes one. It clears the selection, selects the starting row, walks, and returns whether it found the closing trace. The callers keep their handling of a failed search, since each function direction has its own reporting there, both action directions share one, and bMatched already carries the answer to it.

One detail needs care for functions. The present function loops begin at nRow itself, so the starting row counts itself and takes the counter from 0 to 1. The shared walk begins one row past nRow with nDepth already at 1. These are equivalent, because the starting row is of type Function, belongs to its own application and thread, and carries the very prefix and name it was picked for. Starting at 1 is also what actions need, because their starting row may be an ordinary row that would never count itself.

The name test for functions also has to come out the same. Today it checks startsWith on the prefix and then startsWith on the remainder against strFunction. Passing FUNCTION_ENTERING + strFunction and FUNCTION_LEAVING + strFunction as whole prefixes gives the same answer for every message. That keeps the existing looseness, where a search for Foo also counts FooBar. Tightening it would depend on exactly what may follow a name in a trace, which is a separate question, so I leave it alone.

With the new walk, row 0 of the example starts at depth 1, "Entering B" makes it 2, "Leaving B" brings it back to 1, and "Leaving A" brings it to 0. Rows 0 to 3 are selected. From row 3 going up, "Leaving B" gives 2, "Entering B" gives 1 and "Entering A" gives 0, so the same four rows are selected. Both ends of a pair now produce the same block, which is what a user would expect.

Ordinary rows gain as well. Any message that doesn't start with "Entering" goes upward, including rows that are not action traces at all. Suppose an ordinary row sits between "Leaving B" and "Leaving A". Today it is tied to "Entering B", an action that has already finished. Counting from 1, the walk passes over the completed B pair and stops at "Entering A", the action that is still open at that row.

There is a cost with incomplete logs. If "Entering A" is followed by "Entering B" and then only "Leaving A", the present loop stops at "Leaving A" and happens to be right. The counted walk goes from 2 to 1, never reaches 0 and reports no match, unless some later leaving trace of the same application and thread closes the level. Function pairing has the same limit with an unbalanced recursive call. I accept it, since without comparing names the code cannot tell which trace is missing, and the task asks for unclosed nesting to count as unmatched.

The bounds need one condition that serves both directions: the index must be at least 0 and below the item count. From row 0 going up, the first index is -1 and the loop body never runs. From the last row going down, the first index equals the item count and again nothing runs. Both return false, and the caller's existing failure branch takes over. Rows from another application or thread are still passed by, neither selected nor counted, using the same case-insensitive comparison as before.

On success the function loops call showItem on the matched row, while the action loops only break. With the call inside the shared walk, a matching action trace is scrolled into view too, which matters more now that the right partner may lie further away than the first one found. A few comments also have to change: the description at the top that speaks of the nearest opposite action trace, the mention of nRecursiveCount, and the statement that actions have no nesting count.

Tests should pin the four-row example from row 0 and from row 3, an ordinary row after a closed inner action, and a flat pair that selects exactly what it does now. They should also cover interleaved rows from a second thread, whose entering and leaving traces must not shift the count, and an unclosed inner action, which should leave only the starting row selected. For functions, a recursive Foo in both directions is the case to hold fixed, because that code moves to the shared walk while its results should not.

@@ -2,8 +2,8 @@
  * Implements row-selection commands for the log table, where each row carries a SpyLogMessage as
  * its data. SelectSameColumn adds every row whose chosen field equals the selected row's field,
  * ignoring case. SelectTo pairs the selected row with its matching trace. A function trace is
- * matched by nesting depth for the same function name, and any other row is matched to the nearest
- * opposite action trace. In SelectTo, only rows of the same application and thread are selected
+ * matched by nesting depth for the same function name, and any other row is matched by nesting depth
+ * over all action traces. In SelectTo, only rows of the same application and thread are selected
  * along the way, and a failed search leaves just the starting row selected and shows a message
  * box.
  */
@@ -102,14 +102,13 @@
 
     /**
      * Selects the block between a function's entering and leaving traces in one application and
-     * thread. It scans down from an entering row or up from a leaving row, tracking nesting in
-     * nRecursiveCount; reaching zero ends the search and scrolls to that row. A message starting
+     * thread. It scans down from an entering row or up from a leaving row, counting only traces of
+     * the same name; the trace that closes the starting row is scrolled into view. A message starting
      * with neither prefix leaves the selection untouched.
      */
     private void HighlightFunctionTraces(int nRow, SpyLogMessage slmSelectedMsg)
       {
         boolean bMatched = false;
-        int nRecursiveCount = 0;
         String strValue = slmSelectedMsg.GetMessage();
         if (strValue.startsWith(FUNCTION_ENTERING))
           {
@@ -118,42 +117,8 @@
             String strFunction = strValue.substring(FUNCTION_ENTERING_LEN);
             int nFunctionEnd = strFunction.indexOf(": ");
             if (nFunctionEnd >= 0) strFunction = strFunction.substring(0, nFunctionEnd);
-            String strApplicationId = slmSelectedMsg.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION);
-            String strThreadId = slmSelectedMsg.GetThread();
-            // The loop starts at nRow, so the starting row is both selected and counted, taking
-            // the count to 1.
-            m_Table.deselectAll();
-            for (int i = nRow; i<m_Table.getItemCount(); i++)
-              {
-                TableItem tiCurrent = m_Table.getItem(i);
-                SpyLogMessage slmCurrent = (SpyLogMessage) tiCurrent.getData();
-                // Rows from other applications or threads are skipped entirely, neither selected
-                // nor counted.
-                if (strApplicationId.equalsIgnoreCase( slmCurrent.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION) )
-                     && strThreadId.equalsIgnoreCase(slmCurrent.GetThread()))
-                  {
-                    m_Table.select(i);  
-                    if ( slmCurrent.GetType().equalsIgnoreCase(FUNCTION_TRACE))
-                      {
-                        strValue = slmCurrent.GetMessage();
-                        // Example: entering Foo at nRow gives 1, a nested entering Foo gives 2,
-                        // the first leaving Foo drops it to 1, and the second drops it to 0 and
-                        // ends the search.
-                        if (strValue.startsWith(FUNCTION_ENTERING) 
-                             && strValue.substring(FUNCTION_ENTERING_LEN).startsWith(strFunction)) nRecursiveCount++;
-                        // Because && short-circuits, the pre-decrement runs only on a leaving
-                        // trace of the same name, so other rows never change the count.
-                        if (strValue.startsWith(FUNCTION_LEAVING) 
-                             && strValue.substring(FUNCTION_LEAVING_LEN).startsWith(strFunction)
-                             && (0 == --nRecursiveCount))
-                          {
-                            bMatched = true;
-                            m_Table.showItem(tiCurrent); 
-                            break;
-                          }
-                      }
-                  }
-              }
+            bMatched = SelectToMatch(nRow, 1, slmSelectedMsg, FUNCTION_TRACE,
+                                     FUNCTION_ENTERING + strFunction, FUNCTION_LEAVING + strFunction);
             // The rows selected during the scan are discarded so that only the starting row stays
             // selected.
             if (false == bMatched)
@@ -171,33 +136,8 @@
             String strFunction = strValue.substring(FUNCTION_LEAVING_LEN);
             int nFunctionEnd = strFunction.indexOf(": ");
             if (nFunctionEnd >= 0) strFunction = strFunction.substring(0, nFunctionEnd);
-            String strApplicationId = slmSelectedMsg.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION);
-            String strThreadId = slmSelectedMsg.GetThread();
-            m_Table.deselectAll();
-            for (int i = nRow; i>=0; i--)
-              {
-                TableItem tiCurrent = m_Table.getItem(i);
-                SpyLogMessage slmCurrent = (SpyLogMessage) tiCurrent.getData();
-                if (strApplicationId.equalsIgnoreCase( slmCurrent.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION) )
-                     && strThreadId.equalsIgnoreCase(slmCurrent.GetThread()))
-                  {
-                    m_Table.select(i);  
-                    if ( slmCurrent.GetType().equalsIgnoreCase(FUNCTION_TRACE))
-                      {
-                        strValue = slmCurrent.GetMessage();
-                        if (strValue.startsWith(FUNCTION_LEAVING) 
-                             && strValue.substring(FUNCTION_LEAVING_LEN).startsWith(strFunction)) nRecursiveCount++;
-                        if (strValue.startsWith(FUNCTION_ENTERING) 
-                             && strValue.substring(FUNCTION_ENTERING_LEN).startsWith(strFunction)
-                             && (0 == --nRecursiveCount))
-                          {
-                            bMatched = true;
-                            m_Table.showItem(tiCurrent);
-                            break;
-                          }
-                      }
-                  }
-              }
+            bMatched = SelectToMatch(nRow, -1, slmSelectedMsg, FUNCTION_TRACE,
+                                     FUNCTION_LEAVING + strFunction, FUNCTION_ENTERING + strFunction);
             if (false == bMatched)  
               {  
                 m_Table.deselectAll();
@@ -208,63 +148,71 @@
       }
 
     /**
-     * A message starting with "Entering" searches downward for the first Action row starting with
-     * "Leaving". Any other message searches upward for the first Action row starting with
-     * "Entering". There is no nesting count, so the first opposite trace ends the search.
-     */
-    private void HighlightActionTraces(int nRow, SpyLogMessage slmSelectedMsg)
-      {
-        boolean bMatched = false;
-        // The starting row is selected up front because both scans begin one row past it.
+     * Walks from nRow in steps of nStep, 1 for down and -1 for up, and selects every row of the same
+     * application and thread, up to and including the trace that closes the starting row. Only rows
+     * of type strType count: a message starting with strSame opens a further level, and one starting
+     * with strOpposite closes a level. On a match the closing row is scrolled into view and the
+     * result is true. On false the rows passed on the way are still selected, and the caller has to
+     * reset them.
+     */
+    private boolean SelectToMatch(int nRow, int nStep, SpyLogMessage slmSelectedMsg,
+                                  String strType, String strSame, String strOpposite)
+      {
+        String strApplicationId = slmSelectedMsg.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION);
+        String strThreadId = slmSelectedMsg.GetThread();
+        int nItemCount = m_Table.getItemCount();
+        // The starting row is selected here and counts as the first level, so the scan begins one
+        // row past it. Example: entering Foo at nRow is level 1, a nested entering Foo gives 2, the
+        // first leaving Foo drops it to 1, and the second drops it to 0 and ends the search.
+        int nDepth = 1;
         m_Table.deselectAll();
         m_Table.select(nRow);
-        String strValue = slmSelectedMsg.GetMessage();
-        String strApplicationId = slmSelectedMsg.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION);
-        String strThreadId = slmSelectedMsg.GetThread();
-        if (strValue.startsWith(ENTERING)) 
-          {
-            int nItemCount = m_Table.getItemCount();
-            for (int i = nRow + 1; i<nItemCount; i++)
+        for (int i = nRow + nStep; i>=0 && i<nItemCount; i += nStep)
+          {
+            TableItem tiCurrent = m_Table.getItem(i);
+            SpyLogMessage slmCurrent = (SpyLogMessage) tiCurrent.getData();
+            // Rows from other applications or threads are skipped entirely, neither selected nor
+            // counted.
+            if (strApplicationId.equalsIgnoreCase( slmCurrent.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION) )
+                 && strThreadId.equalsIgnoreCase(slmCurrent.GetThread()))
               {
-                TableItem tiCurrent = m_Table.getItem(i);
-                SpyLogMessage slmCurrent = (SpyLogMessage) tiCurrent.getData();
-                if (strApplicationId.equalsIgnoreCase( slmCurrent.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION) )
-                     && strThreadId.equalsIgnoreCase(slmCurrent.GetThread()))
+                m_Table.select(i);
+                if (slmCurrent.GetType().equalsIgnoreCase(strType))
                   {
-                    m_Table.select(i);  
-                    if ( slmCurrent.GetType().equalsIgnoreCase(ACTION_TRACE) )
+                    String strMessage = slmCurrent.GetMessage();
+                    if (strMessage.startsWith(strSame)) nDepth++;
+                    // Because && short-circuits, the pre-decrement runs only on an opposite trace,
+                    // so other rows never change the depth.
+                    if (strMessage.startsWith(strOpposite) && (0 == --nDepth))
                       {
-                        if (slmCurrent.GetMessage().startsWith(LEAVING)) 
-                          {
-                            bMatched = true;
-                            break;
-                          }                              
+                        m_Table.showItem(tiCurrent);
+                        return true;
                       }
                   }
-              }          
+              }
+          }
+        return false;
+      }
+
+    /**
+     * A message starting with "Entering" searches downward for the Action row starting with
+     * "Leaving" that closes it. Any other message searches upward for the Action row starting with
+     * "Entering" that is still open at the selected row. Nested actions are counted by these
+     * prefixes alone, so complete inner pairs are passed over.
+     */
+    private void HighlightActionTraces(int nRow, SpyLogMessage slmSelectedMsg)
+      {
+        boolean bMatched = false;
+        String strValue = slmSelectedMsg.GetMessage();
+        if (strValue.startsWith(ENTERING)) 
+          {
+            bMatched = SelectToMatch(nRow, 1, slmSelectedMsg, ACTION_TRACE, ENTERING, LEAVING);
           }
         else
           {
-            // Starting at nRow - 1 means a selection on row 0 finds nothing and falls through to
-            // the failure message.
-            for (int i = nRow - 1; i>= 0; i--)
-              {
-                TableItem tiCurrent = m_Table.getItem(i);
-                SpyLogMessage slmCurrent = (SpyLogMessage) tiCurrent.getData();
-                if (strApplicationId.equalsIgnoreCase( slmCurrent.GetFieldByIndex(SpyLogMessage.FIELD_INDEX_APPLICATION) )
-                     && strThreadId.equalsIgnoreCase(slmCurrent.GetThread()))
-                  {
-                    m_Table.select(i);  
-                    if ( slmCurrent.GetType().equalsIgnoreCase(ACTION_TRACE) )
-                      {
-                        if (slmCurrent.GetMessage().startsWith(ENTERING)) 
-                          {
-                            bMatched = true;
-                            break;
-                          }                              
-                      }
-                  }
-              }          
+            // A selection on row 0 has nothing above it, finds no match and falls through to the
+            // failure message.
+            bMatched = SelectToMatch(nRow, -1, slmSelectedMsg, ACTION_TRACE, LEAVING, ENTERING);
           }
         if (false == bMatched) 
           {
